On the household member form, the selection dialogs ignore what the form already holds. Each is set up without a starting position, so a member recorded as "女儿" opens the relation dialog at "本人", and a quick confirm replaces the relation. The disability level is locked or unlocked only when a health entry is picked, so a healthy member can be loaded and given a level. Switching between the two disability entries also wipes a chosen level.

Dialogs should open on the current value. The level should be selectable only while health shows a disability entry, in add mode too, and survive switching between those entries. Loaded values and stored codes must stay unchanged.

The five dialogs behind showWed, showRelation, showWork, showHealth and showDisease all have the same shape. On first use each builds an OptionsPickerView from a local array, installs a listener that writes the chosen text and the index plus one as a code, and then calls show(). Nothing in any of them reads the text that the field currently displays.

That matters because setPicker is called with the list alone, and no selection is ever given. By the library's default the wheel then starts at index 0. For a blank field this is reasonable, but for a record that already has a value it suggests the wrong answer, and confirming the dialog stores it.

Take a member whose relation is "女儿", which sits at index 4 and is stored as code 5. Under the present lines, showRelation opens with "本人" selected, and confirming without scrolling sets the text to "本人" and relationship_code to 1. With the starting position taken from the field, the wheel opens at index 4, and the same confirm writes "女儿" and 5 again.

The second weakness is the link between health and disability. The listener in showHealth enables tv_dease for "残疾" and "残疾及重病", and for every other entry it disables the field, shows "无" and sets disability_code to 99. This rule runs only at the moment of a pick. setMemberData puts the loaded health and disability texts on the form without applying it, and the add branch of initData does not apply it either.

So a loaded record with health "健康或良好" and disability "无" leaves the level field as enabled as it was before. If the user picks "一级" there, disability_code becomes 1 while the health text still says "健康或良好", and the record contradicts itself. After my change the field is locked as soon as the record is on the form, and it unlocks only when health moves to a disability entry.

The third problem is in the same listener. Suppose the form holds "残疾" with the level "二级" and code 2, and the user changes health to "残疾及重病". Today the level text is set to "" while disability_code is left at 2, so the visible text and the code disagree. The new listener clears the text only when it is not one of the four levels, so "二级" and 2 both remain.

To find the starting position I compare the field's text with the option list instead of working back from the *_code value. The listeners already write the text together with the code, and the text is what the user sees, so the dialog and the form cannot disagree about what is current. The code route would also depend on how the bean represents a code that was never set. If the text is blank or matches no entry, indexOf gives -1, and I raise that to 0, so such a field opens at the first entry.

The position has to be set on every show, not only when the dialog is built. The picker objects are kept in wedoption, relationoption and the other fields, and a wheel that was scrolled and then cancelled probably stays where it was left. Calling setSelectOptions just before show() makes the opening position depend only on the form. The alternative of rebuilding each picker every time would also work, but it would throw away the reuse that these fields exist for.

Adding this to five copies of the same builder code would make the repetition worse, so I move the common part into one function that builds a picker and one that positions and shows it. Each show function then states only its field, its option list and the code it stores, plus, in showHealth, the handling of the level. The public function names and the public picker fields stay as they are, because other code may refer to them.

The option texts have to be reachable outside the block that builds the picker, since every show now looks up an index in them. I therefore move them to the companion object as lists. Their order is critical because the stored code is the index plus one, so I copy them in exactly the same order and say so in the comment. "其他" must still store 15 as a relation, and "差" must still store 8 as health.

The locking rule gets its own function, which is called after a record is put on the form, when a new member is started, and after each health pick. It reads the health text from the form and requires show_state to be something other than 0, because setMemberData also has to be safe for a form opened only for viewing. Without that condition, a viewed member with health "残疾" would have its level field switched on.

That function deliberately changes only the enabled state. A stored record may already combine "健康或良好" with "一级", and merely opening it should not rewrite the text to "无" or the code to 99. The user sees the level locked, and picking any health entry outside the two disability ones brings the record back in order through the existing "无" and 99 handling. If "残疾" is picked instead, the level "一级" is still valid text, so it stays on the form.

For a new member the level now starts locked, because no health entry has been chosen. This is a visible change: the user has to choose health first. I think it is right, since a level picked earlier would be cleared by a later "残疾" or "残疾及重病" pick today, or overwritten with "无" by any other pick. I leave one existing detail alone: moving from "无" to "残疾" blanks the text but keeps disability_code at 99 until a level is picked, because no code for an undecided level is defined here. HouseMemInfoActivity and MemAdapter both only start this activity by its class, so nothing changes in how it is launched.

A test should pin down the index lookup and the lock. Opening the relation dialog for "女儿" and confirming must leave the text "女儿" and code 5, and a blank field must open at the first entry. Loading "健康或良好" in edit mode must leave tv_dease disabled, loading "残疾" must leave it enabled, and the same "残疾" record with show_state 0 must leave it disabled. Finally, going from "残疾" with "二级" to "残疾及重病" must keep "二级" and code 2, while going on to "重病" must give "无" and 99.

@@ -87,6 +87,21 @@
     var hh_id: String? = null
     companion object {
         val TAG = "AddHouseMemActivity"
+
+        /**
+         * Option texts of the pickers. The stored code is always the index plus one, so the order
+         * of these lists must not change.
+         */
+        private val WEDDINGS = listOf("未婚","已婚","离异","丧偶")
+        private val RELATIONS = listOf("本人","配偶","养子女","儿子","女儿","父母","祖父母","兄弟姐妹","(外)孙子女","(外)祖父母","儿媳","女婿","侄儿(女)","外甥子(女)","其他")
+        private val WORKS = listOf("务农","务工","固定工作","正式企业","在校学生","未成年")
+        private val HEALTHS = listOf("健康或良好","一般或较弱","重病","残疾","残疾及重病","一般","较弱","差")
+        private val DISEASES = listOf("一级","二级","三级","四级")
+
+        /**
+         * The health entries that go together with a disability level.
+         */
+        private val DISABLED_HEALTHS = listOf("残疾","残疾及重病")
     }
 
     override fun setView() {
@@ -176,6 +191,8 @@
                 // upload and the "AliveActivity" event are keyed on.
                 var memberid  = UUID.randomUUID().toString().replace("-","")
                 familyMember.member_id = memberid
+                // No health is chosen yet, so the disability level starts locked.
+                syncDisabilityField()
                 findViewById<LinearLayout>(R.id.linearLayout).visibility = View.VISIBLE
             }
         }
@@ -183,8 +200,9 @@
     }
 
     /**
-     * Fills only the visible text fields; the numeric *_code fields keep whatever the parsed JSON
-     * held until a picker changes them.
+     * Fills the visible text fields and locks or unlocks the disability level to match the loaded
+     * health; the numeric *_code fields keep whatever the parsed JSON held until a picker changes
+     * them.
      */
     fun setMemberData() {
         findViewById<EditText>(R.id.edt_name).setText(Editable.Factory.getInstance().newEditable(familyMember.member_name))
@@ -194,6 +212,17 @@
         findViewById<TextView>(R.id.tv_work).setText(familyMember.professional)
         findViewById<TextView>(R.id.tv_health).setText(familyMember.health)
         findViewById<TextView>(R.id.tv_dease).setText(familyMember.disability)
+        syncDisabilityField()
+    }
+
+    /**
+     * A disability level can be picked only while the form shows a disability entry as health, and
+     * never in view mode (0). Only the enabled state changes here, so opening a record does not
+     * alter its text or code.
+     */
+    private fun syncDisabilityField() {
+        val health = findViewById<TextView>(R.id.tv_health).text.toString()
+        findViewById<TextView>(R.id.tv_dease).setEnabled(show_state != 0 && health in DISABLED_HEALTHS)
     }
 
     /**
@@ -265,101 +294,106 @@
 
     /**
      * Each picker is built on first use and reused, so its option list and listener are fixed
-     * after the first show.
+     * after the first show; only the opening position is set again on every show.
      */
     var wedoption: OptionsPickerView<String>? = null
     fun showWed() {
+        val field = findViewById<TextView>(R.id.tv_wed)
         if (wedoption == null) {
-            val wedding = arrayOf("未婚","已婚","离异","丧偶")
-            wedoption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                findViewById<TextView>(R.id.tv_wed).setText(wedding[options1])
+            wedoption = buildPicker(WEDDINGS) { index ->
+                field.setText(WEDDINGS[index])
                 // Codes are 1-based picker indexes; for example "已婚" is index 1, which stores
                 // marriage_code 2.
-                familyMember.marriage_code = options1 + 1
-            })
-                    .build<String>()
-            wedoption?.setPicker(wedding.toMutableList())
-        }
-        wedoption?.show()
+                familyMember.marriage_code = index + 1
+            }
+        }
+        showPicker(wedoption, WEDDINGS, field)
     }
 
     var relationoption: OptionsPickerView<String>? = null
     fun showRelation(){
-        if (relationoption ==null) {
+        val field = findViewById<TextView>(R.id.tv_relation)
+        if (relationoption == null) {
             // The 15 relations map to codes 1 to 15; "其他", at index 14, stores 15.
-            val relation = arrayOf("本人","配偶","养子女","儿子","女儿","父母","祖父母","兄弟姐妹","(外)孙子女","(外)祖父母","儿媳","女婿","侄儿(女)","外甥子(女)","其他")
-            relationoption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                findViewById<TextView>(R.id.tv_relation).setText(relation[options1])
-                familyMember.relationship_code = options1 + 1
-            })
-                    .build<String>()
-
-            relationoption?.setPicker(relation.toMutableList())
-        }
-        relationoption?.show()
+            relationoption = buildPicker(RELATIONS) { index ->
+                field.setText(RELATIONS[index])
+                familyMember.relationship_code = index + 1
+            }
+        }
+        showPicker(relationoption, RELATIONS, field)
     }
 
     var workoption: OptionsPickerView<String>? = null
     fun showWork(){
-        if (workoption ==null) {
+        val field = findViewById<TextView>(R.id.tv_work)
+        if (workoption == null) {
             // The six work options store professional_code 1 to 6.
-            val work = arrayOf("务农","务工","固定工作","正式企业","在校学生","未成年")
-            workoption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                findViewById<TextView>(R.id.tv_work).setText(work[options1])
-                familyMember.professional_code = options1 + 1
-            })
-                    .build<String>()
-
-            workoption?.setPicker(work.toMutableList())
-        }
-        workoption?.show()
+            workoption = buildPicker(WORKS) { index ->
+                field.setText(WORKS[index])
+                familyMember.professional_code = index + 1
+            }
+        }
+        showPicker(workoption, WORKS, field)
     }
     var healthoption: OptionsPickerView<String>? = null
     fun showHealth(){
-        if (healthoption ==null) {
+        val field = findViewById<TextView>(R.id.tv_health)
+        if (healthoption == null) {
             // Eight health options store health_code 1 to 8; for example "差" at index 7 stores 8.
-            val healths = arrayOf("健康或良好","一般或较弱","重病","残疾","残疾及重病","一般","较弱","差")
-            healthoption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                findViewById<TextView>(R.id.tv_health).setText(healths[options1])
-                familyMember.health_code = options1 + 1
-                // Only the two disability entries (indexes 3 and 4) unlock the disability picker
-                // and clear its text, ready for a level to be picked.
-                if (healths[options1] == "残疾" || healths[options1] == "残疾及重病" ){
-                    findViewById<TextView>(R.id.tv_dease).setEnabled(true)
-                    findViewById<TextView>(R.id.tv_dease).setText("")
-                }else{
-                    // Any other health choice locks the disability field, shows "无" and forces
-                    // disability_code to 99, overriding a level picked earlier.
-                    findViewById<TextView>(R.id.tv_dease).setEnabled(false)
-                    findViewById<TextView>(R.id.tv_dease).setText("无")
+            healthoption = buildPicker(HEALTHS) { index ->
+                field.setText(HEALTHS[index])
+                familyMember.health_code = index + 1
+                val levelField = findViewById<TextView>(R.id.tv_dease)
+                if (HEALTHS[index] in DISABLED_HEALTHS) {
+                    // A level already on the form stays; anything else, such as "无", is cleared,
+                    // ready for a level to be picked.
+                    if (levelField.text.toString() !in DISEASES) {
+                        levelField.setText("")
+                    }
+                } else {
+                    // Any other health choice shows "无" and forces disability_code to 99,
+                    // overriding a level picked earlier.
+                    levelField.setText("无")
                     familyMember.disability_code = 99
                 }
-            })
-                    .build<String>()
-
-            healthoption?.setPicker(healths.toMutableList())
-        }
-        healthoption?.show()
+                syncDisabilityField()
+            }
+        }
+        showPicker(healthoption, HEALTHS, field)
     }
     var disoption: OptionsPickerView<String>? = null
     fun showDisease(){
-        if (disoption ==null) {
+        val field = findViewById<TextView>(R.id.tv_dease)
+        if (disoption == null) {
             // Disability levels one to four store disability_code 1 to 4.
-            val disease = arrayOf("一级","二级","三级","四级")
-            disoption = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-                //返回的分别是三个级别的选中位置
-                findViewById<TextView>(R.id.tv_dease).setText(disease[options1])
-                familyMember.disability_code = options1 + 1
-            })
-                    .build<String>()
-
-            disoption?.setPicker(disease.toMutableList())
-        }
-        disoption?.show()
+            disoption = buildPicker(DISEASES) { index ->
+                field.setText(DISEASES[index])
+                familyMember.disability_code = index + 1
+            }
+        }
+        showPicker(disoption, DISEASES, field)
+    }
+
+    /**
+     * Builds a single-column picker that passes the index of the confirmed option to onChosen.
+     */
+    private fun buildPicker(options: List<String>, onChosen: (Int) -> Unit): OptionsPickerView<String> {
+        val picker = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+            //返回的分别是三个级别的选中位置
+            onChosen(options1)
+        })
+                .build<String>()
+        picker.setPicker(options.toMutableList())
+        return picker
+    }
+
+    /**
+     * Opens the picker on the option that the field shows now, or on the first one if the field is
+     * blank or holds a text that is not an option.
+     */
+    private fun showPicker(picker: OptionsPickerView<String>?, options: List<String>, field: TextView) {
+        picker?.setSelectOptions(Math.max(options.indexOf(field.text.toString()), 0))
+        picker?.show()
     }
 
     /**
